The generic setVariable path for position only works if the caller passes an Integer. Code that binds through variable ids often holds positions as a Long, Short or Byte, or as a double like 2.0. Any of these fails today with a bare ClassCastException. A string fails the same way, and the message does not say what was wrong.

setVariable should accept any whole number that fits in an int and bind it as that position. Anything else should be rejected with a clear IllegalArgumentException, and no value should be quietly truncated to a different image. Integer and null must behave exactly as they do now.

Today setVariable checks only the variable id. When the id is 1, it casts the value straight to Integer and hands it to setPosition. The comment next to the cast admits the result: a non-Integer value throws ClassCastException, and null passes through as a null position. Integer is the only type the cast tolerates.

That is narrower than the variable's meaning. Position is just an index that picks which image setImageViewResource puts into adPlaceholderImage. The binding is created through the layout mapper, so whoever drives it by variable id is probably generic code. Such code often holds positions as long values from a list id or an adapter, and sometimes as boxed doubles from arithmetic.

Take a concrete case. setVariable(1, 3L) is the same position a caller would mean by setPosition(3). Under the present lines it dies with "java.lang.Long cannot be cast to java.lang.Integer". The caller learns the type was wrong but not what the binding expects. A String like "2" fails with the same kind of message.

What I want is one narrowing step between setVariable and setPosition. It should accept every value that is really an int position and reject everything else explicitly. It must not truncate, because a truncated position shows a different image, and that is worse than a failure. A long of 3000000000 must not become some unrelated negative int. A double of 2.5 must not quietly become 2.

The shape I am settling on is a private static helper, toPosition, placed right after setVariable. It works like this:
- Null and Integer come back unchanged, so the two cases that work today keep their exact behaviour.
- A value that is not a Number gets an IllegalArgumentException naming its class.
- Long, Short and Byte are read through longValue and checked against Integer.MIN_VALUE and Integer.MAX_VALUE before the cast to int.
- Every other Number goes through doubleValue and must be finite, equal to its own Math.rint, and inside the same int range.

The split between integral and floating types matters. longValue on a Double silently drops the fraction, so only the double path can tell 2.0 from 2.5. Other Number types such as BigDecimal also go through the double path. Any integral value in int range is exact as a double, so none of these is misread there.

The code itself suggests another route: keep the cast and just catch ClassCastException to rethrow something nicer. That would improve the message but still reject 3L, which is a perfectly valid position. It would also do nothing about values that are numbers but not ints.

A second route would have setVariable return false for a bad value instead of throwing. I am not taking it. In setVariable, false means the variable id is not declared by this layout. Reusing it for a bad value would make a wrongly typed position look like an unknown variable, and the caller would probably ignore it silently. An exception is closer to what happens today and far more useful.

The helper throws before setPosition is reached. So a rejected value leaves this.position as it was, does not touch mDirtyFlags, and does not call notifyPropertyChanged or requestRebind. Even a bad call never schedules a pass with a half-set state. The next executeBindings still binds whatever position was last accepted, if its bit is set.

There are some edge cases to get right:
- NaN fails the rint comparison, because NaN never equals itself.
- Positive and negative infinity equal their rint, so the range check catches them.
- Negative whole numbers such as -1L are accepted, because the current path already accepts a negative Integer. Deciding whether negative positions are meaningful belongs to the adapter, not to this conversion.
- Character and Boolean are not Numbers and are rejected with the class name.
- An AtomicInteger or a BigInteger goes through the double path and comes back as its int value when it is whole and in range.

Two comments have to change with it. The one beside the cast in setVariable claims a ClassCastException for non-Integer values, and that stops being true. It becomes a short note that null passes through and anything else must be a whole number fitting in an int. The file's header comment describes setPosition, invalidateAll and executeBindings, so it gains a sentence saying that setVariable accepts such numbers for position and rejects others before anything is stored.

The comment in executeBindings saying position can be null still holds, since setVariable(1, null) still reaches setPosition(null). setPosition itself keeps its Integer signature and is untouched, so direct callers see no difference. Nothing needs a new import, because Math, Double, Integer and IllegalArgumentException are all in java.lang.

A test should pin down several things:
- setVariable(1, 4) and setVariable(1, null) still return true and leave position as 4 and null.
- setVariable(1, 3L), setVariable(1, (short) 3) and setVariable(1, 3.0) all leave position equal to Integer 3 and mark the binding pending.
- setVariable(1, 3000000000L) throws IllegalArgumentException with "position out of int range: 3000000000".
- setVariable(1, 2.5) throws with "position is not a whole int value: 2.5".
- setVariable(1, "2") throws with "position must be a number, got java.lang.String".
- After each rejection, position is still the previous value.
- setVariable with any other id still returns false without looking at the value.

@@ -5,6 +5,8 @@
  * if either bit was set, passes position to ListActivity.BindingAdapters.setImageViewResource. The
  * public constructor maps ten slots from the inflated views; the private one casts them into
  * ContentListBinding's fields, keeps the root itself, clears tags and schedules the first pass.
+ * setVariable accepts any whole number that fits in an int for position and rejects other values
+ * with an IllegalArgumentException before anything is stored.
  */
 package app.databinding2;
 
@@ -103,12 +105,45 @@
     public boolean setVariable(int variableId, Object variable) {
         // 1 is the binding id of the position variable
         if (variableId == 1) {
-            // The cast throws ClassCastException for a non-Integer value, while null passes
-            // through as a null position.
-            setPosition((Integer) variable);
+            // Null passes through as a null position; any other value must be a whole number
+            // that fits in an int, see toPosition.
+            setPosition(toPosition(variable));
             return true;
         }
         return false;
+    }
+
+    /**
+     * Narrows a value given to setVariable to a position. Integer and null pass through as they
+     * are. Byte, Short and Long values, and other numbers that hold a whole value such as 2.0,
+     * are accepted when they fit in an int. Anything else is rejected with an
+     * IllegalArgumentException rather than being cut down to a different position, and it is
+     * thrown before position or the dirty flags are touched.
+     */
+    private static Integer toPosition(Object variable) {
+        if (variable == null || variable instanceof Integer) {
+            return (Integer) variable;
+        }
+        if (!(variable instanceof Number)) {
+            throw new IllegalArgumentException("position must be a number, got "
+                + variable.getClass().getName());
+        }
+        Number number = (Number) variable;
+        if (variable instanceof Long || variable instanceof Short || variable instanceof Byte) {
+            long value = number.longValue();
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("position out of int range: " + value);
+            }
+            return (int) value;
+        }
+        // longValue() would silently drop a fraction, so other numbers are checked as doubles;
+        // NaN fails the rint comparison and infinities fail the range check.
+        double value = number.doubleValue();
+        if (value != Math.rint(value)
+                || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("position is not a whole int value: " + variable);
+        }
+        return (int) value;
     }
 
     @Override
